The footer dialog's constructor repeats itself, which makes it hard to change safely. Each of the three footer options gets its own identical "refresh the preview" listener. The image label and the text editor are pinned to the preview box by the same four size calls each. The mode setting is read twice, the content pane is set twice and the dialog is packed twice. The preview refresh also spreads one decision across three branches. I want each of these written once. The dialog must look and behave exactly as it does now.

The constructor builds three radio buttons: none, custom image and text. It gives each one an anonymous ActionListener, and all three bodies do the same thing: call updateFooter(). Later, in a separate block, it creates a ButtonGroup and adds the three buttons in the order default, custom, text. Creating an option takes three steps in two places: build the button with its caption and starting state, attach the refresh listener, and add it to the group. Adding a fourth option, or changing how options refresh the preview, means touching both places and copying another listener. I want one small factory that takes the caption key, the starting state and the group, performs all three steps, and returns the button.

The ButtonGroup has to exist before the buttons so the factory can use it. I create it first and remove the old grouping block further down. Each button still joins the group in the same order: default, custom, text. The selected flags still come from the same three booleans, so the group still ends up with exactly one selection. The old comment says the flags are mutually exclusive and cover every case, and nothing about that changes. The final fields can still be assigned from the factory's return value inside the constructor. The listener calls updateFooter() only when a user clicks, so by then all three fields are set.

The flags themselves call AppSettings.get("pdfFooter") twice, once for "custom" and once for "text". I read the value once into a local String and compare against that. JTextField is already built from AppSettings.get("pdfFooterFile"), so get probably returns a String and the local compiles. The comparisons still use "custom".equals(...) and "text".equals(...), so a missing setting still selects the none option as before.

The second duplication is the sizing. footerLabel and footerEditor each get setMaximumSize, setMinimumSize, setSize and setPreferredSize with the same Dimension built from FOOTER_WIDTH and FOOTER_HEIGHT. I move those four calls into a static helper that builds the 900 by 100 Dimension itself. I type its parameter as java.awt.Component rather than JComponent. All four setters exist on Component, and the editor is added to a JPanel, so it is certainly a Component. Whether HtmlEditor extends JComponent would still have to be checked, and with Component it doesn't matter. The local d goes away because nothing else in the constructor used it. The Dimension import stays because the helper uses it, and Component gets a new import.

The end of the constructor calls setContentPane(pnlContent) twice in a row, and the second call does nothing. It packs, centres the dialog with setBounds, then packs again. Nothing that affects the preferred size changes between the two packs: setBounds only reuses the width and height the first pack produced. The second pack therefore gives the same size and leaves the location alone, so I drop it. Only the pack is removed; the final updateFooter() call stays as the last statement. The centring calls GuiController.getMainWindow() four times. I store it once in a local Window. Whatever it returns is passed to the JDialog constructor together with a title and a boolean, so it must be a Frame or Dialog, and assigning it to Window is safe. That needs a java.awt.Window import. I keep the explicit arithmetic rather than switching to setLocationRelativeTo. That method also pulls the dialog back onto the screen, which would be a behaviour change the task doesn't ask for.

Here is a worked example of the centring. Suppose the main window sits at x = 100 and is 1200 wide, and the packed dialog is 940 wide. Both the current and the new lines compute x = 100 + (1200 - 940) / 2 = 230. Only the number of getMainWindow() calls changes.

In updateFooter the current code has three branches. In the custom branch it loads the image, sets the scaled icon and shows the label. In the default branch it clears the icon and shows the label. In the remaining branch it hides the label without touching its icon. So the label is visible exactly when the text option is not selected, and its icon is the scaled image exactly when the custom option is selected. I replace the branches with two statements that say this directly. The icon is chosen with a conditional between getScaledImage(new ImageIcon(filenameField.getText())) and null. Visibility is the negation of textOption.isSelected(). The repaint calls and the editor's visibility line stay as they are.

That rewrite has one edge case to check. In text mode the old code left whatever icon the label last had; the new code sets it to null. The label is hidden in that mode, so nothing on screen differs. Any later switch to custom or none calls updateFooter again, which sets the icon afresh either way. The path where no option is selected cannot occur, because the group always holds exactly one selection.

Now an example through updateFooter. Take pdfFooter = "custom" and a 1800x100 image as the path. The old lines take the first branch: getScaledImage computes a ratio of 18, which is at least 9, so the factor is 900/1800 = 0.5 and the icon is 900x50. The label is visible and the editor is hidden. The new lines compute the same icon through the same getScaledImage call, show the label because the text option is not selected, and hide the editor.

A second example is pdfFooter = "text". The old lines hide the label and leave its icon at null, since it was never set, and they show the editor. The new lines set the icon to null, hide the label and show the editor. The result is the same.

I deliberately leave getScaledImage alone. Its two branches could become a minimum of the two scaling factors, and for positive sizes that is equivalent. But when the path does not load, for instance an empty field, the image reports -1 for both width and height. The current branches then compute a factor of 100 / -1, which produces a 100x100 scaled instance. A minimum would instead pick 900 / -1 and give 900x900. That is a real difference for a broken file, so the method stays as it is.

I also leave the file chooser listener and the OK handler unchanged. The chooser's explicit setSelected plus updateFooter could become doClick, but that would fire the action event and change the order of effects. The OK handler already reads the three buttons once each, and the settings it writes must stay exactly as they are. The only caller I know of builds a new dialog from the print menu with the no-argument constructor and shows it. That constructor keeps its signature, so the call still compiles and behaves the same.

A test should open the dialog with pdfFooter set to "custom", "text" and an unset value. For each it should assert that exactly the matching radio button is selected. It should check that the label is visible unless the text option is selected, and that the editor is visible only for the text option. It should check that the label's icon is non-null only for the custom option. Clicking each option in turn should update the preview the same way. Both preview components should report a preferred, minimum and maximum size of 900 by 100. Finally, the dialog should stay centred over the main window with its packed size.

@@ -9,12 +9,14 @@
  */
 package net.midaro.cmc.gui.dialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -77,57 +79,29 @@
         // "custom" and "text" select those options; any other value, including an unset one,
         // selects no footer. The three flags are mutually exclusive and together cover every case,
         // so exactly one button starts selected.
-        boolean customFooter = "custom".equals(AppSettings.get("pdfFooter"));
-        boolean useText = "text".equals(AppSettings.get("pdfFooter"));
+        String footerMode = AppSettings.get("pdfFooter");
+        boolean customFooter = "custom".equals(footerMode);
+        boolean useText = "text".equals(footerMode);
         boolean useDefault = !customFooter && !useText;
         
-        defaultOption = new JRadioButton(Localization.getCaption("footerDialog.option.none"), useDefault);
-        defaultOption.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateFooter();
-			}
-		});
-        
-        customOption = new JRadioButton(Localization.getCaption("footerDialog.option.custom"), customFooter);
-        customOption.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				updateFooter();
-			}
-		});
-        
-        textOption = new JRadioButton(Localization.getCaption("footerDialog.option.text"), useText);
-        textOption.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateFooter();
-			}
-		});
+        // Grouping makes the three options mutually exclusive; each one refreshes the preview
+        // when chosen.
+        ButtonGroup bg = new ButtonGroup();
+        defaultOption = createOption("footerDialog.option.none", useDefault, bg);
+        customOption = createOption("footerDialog.option.custom", customFooter, bg);
+        textOption = createOption("footerDialog.option.text", useText, bg);
         
         footerLabel = new JLabel("");
-        // Setting the minimum, maximum and preferred size keeps GridBagLayout from resizing the
-        // preview when its icon changes.
-        Dimension d = new Dimension(FOOTER_WIDTH, FOOTER_HEIGHT);
-        footerLabel.setMaximumSize(d);
-        footerLabel.setMinimumSize(d);
-        footerLabel.setSize(d);
-        footerLabel.setPreferredSize(d);
+        fixPreviewSize(footerLabel);
         
         footerEditor = new HtmlEditor();
-        footerEditor.setMaximumSize(d);
-        footerEditor.setMinimumSize(d);
-        footerEditor.setSize(d);
-        footerEditor.setPreferredSize(d);
+        fixPreviewSize(footerEditor);
         
         // When no footer text is saved, the editor keeps its initial empty content.
         String currentText = AppSettings.getFooterText();
         if (currentText != null) {
         	footerEditor.setText(currentText);
         }
-        
-        // Grouping makes the three options mutually exclusive.
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(defaultOption);
-        bg.add(customOption);
-        bg.add(textOption);
         
         // The field is read-only, so the path changes only through the file chooser below.
         filenameField = new JTextField(AppSettings.get("pdfFooterFile"));
@@ -228,32 +202,24 @@
         
         // configure main dialog
         setContentPane(pnlContent);
-        setContentPane(pnlContent);
         setResizable(false);
         pack();
         
-        // align center
-        int x = GuiController.getMainWindow().getX() + (GuiController.getMainWindow().getWidth() - getWidth()) / 2;
-        int y = GuiController.getMainWindow().getY() + (GuiController.getMainWindow().getHeight() - getHeight()) / 2;
+        // align center over the main window
+        Window mainWindow = GuiController.getMainWindow();
+        int x = mainWindow.getX() + (mainWindow.getWidth() - getWidth()) / 2;
+        int y = mainWindow.getY() + (mainWindow.getHeight() - getHeight()) / 2;
         setBounds(x, y, getWidth(), getHeight());
         
-        pack();
         // Runs last so the initial preview and visibility match the preselected option.
         updateFooter();
 	}
 	
 	protected void updateFooter() {
-		if (customOption.isSelected()) {
-			// Loads the image from the path in the field.
-			ImageIcon img = new ImageIcon(filenameField.getText());
-			footerLabel.setIcon(getScaledImage(img));
-			footerLabel.setVisible(true);
-		} else if (defaultOption.isSelected()) {
-			footerLabel.setIcon(null);
-			footerLabel.setVisible(true);
-		} else {
-			footerLabel.setVisible(false);
-		}
+		// The label shows the scaled image from the path in the field for the custom option and
+		// stays empty for no footer; for the text option the editor takes its place.
+		footerLabel.setIcon(customOption.isSelected() ? getScaledImage(new ImageIcon(filenameField.getText())) : null);
+		footerLabel.setVisible(!textOption.isSelected());
 		footerLabel.repaint();
 		
 		footerEditor.setVisible(textOption.isSelected());
@@ -288,4 +254,31 @@
 		
 		return new ImageIcon(image.getScaledInstance((int)(width * scalingFactor), (int)(height * scalingFactor), Image.SCALE_DEFAULT));
 	}
+	
+	/**
+	 * Creates one footer option with the given caption and initial state, adds it to the group and
+	 * lets it refresh the preview when chosen.
+	 */
+	private JRadioButton createOption(String captionKey, boolean selected, ButtonGroup group) {
+		JRadioButton option = new JRadioButton(Localization.getCaption(captionKey), selected);
+		option.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFooter();
+			}
+		});
+		group.add(option);
+		return option;
+	}
+	
+	/**
+	 * Fixes the component to the 900 by 100 preview box. Setting the minimum, maximum and preferred
+	 * size keeps GridBagLayout from resizing the preview when its content changes.
+	 */
+	private static void fixPreviewSize(Component component) {
+		Dimension d = new Dimension(FOOTER_WIDTH, FOOTER_HEIGHT);
+		component.setMaximumSize(d);
+		component.setMinimumSize(d);
+		component.setSize(d);
+		component.setPreferredSize(d);
+	}
 }
